Hosts often want a full-screen ad a moment after something happens, like an interstitial two seconds after a level ends or a reward video after a result screen. Today every show call posts at once, so each app runs its own timer and cannot tie it to the SDK's lifecycle. Interstitial and reward video shows should accept a delay in milliseconds. There should also be a public way to cancel delayed shows that have not run yet. `release()` should drop them too, so an ad never fires into a released AdConfig.

Every show and remove method in this class posts a Runnable to the static mainHandler. Inside the Runnable it parses the string id with Long.parseLong and hands the long to AdConfig. The handler is bound to the main looper in the public constructor, so the work runs on the UI thread in posting order. All of this is immediate. There is no way to ask for a show later, so a host that wants an interstitial shortly after some event needs its own Handler or timer.

Handling it on the host side is awkward for two reasons. First, the host's timer knows nothing about `release()`. If the app releases the ad layer while a timer is pending, the timer still calls showInterstitial and the task reaches AdConfig after it was released. The `release()` comment confirms that it only releases AdConstants, AdConfig and Utils and leaves mainHandler in place, so anything queued on it still runs. Second, the host cannot cancel what it scheduled through the SDK, because the SDK schedules nothing.

I will add delayed overloads for the two slot types where waiting makes sense: `showRewardVideo(String id, long delayMillis)` and `showInterstitial(String id, long delayMillis)`. Each keeps the existing pattern. The outer try catches failures to schedule, such as a null mainHandler before any build. The inner try, inside the Runnable, catches parse and AdConfig failures on the main thread. Ids are still parsed only when the task runs. Existing calls such as `showRewardVideo("9001")` or `showInterstitial("946002")` keep resolving to the one-argument methods, because a String alone cannot match the new signatures.

I don't want to simply call postDelayed and later removeCallbacksAndMessages(null) on mainHandler. That would wipe everything queued on the shared handler, including immediate show and remove calls and whatever other classes post there; at least one ad adapter posts to this same handler. I also don't want to keep a list of pending Runnables, because entries would need removing once they run.

Instead each delayed task is marked with a private static token object. The handler can then remove exactly those tasks with removeCallbacksAndMessages(token). Messages from plain post() carry a null obj, so they never match the token and stay queued. The token-taking postDelayed exists only on newer API levels. postAtTime(Runnable, Object, long) has been there from the start, so the helper computes the time as SystemClock.uptimeMillis() plus the delay. That needs an import of android.os.SystemClock.

A negative delay is clamped to zero with Math.max(0L, delayMillis), so it behaves like the immediate call. The scheduled time is then simply "now". One consequence of using uptime is that the delay does not advance while the device is in deep sleep. For a UI ad that is the right behaviour, because the ad should appear a given time into the visible session.

Cancelling becomes a public static `cancelDelayedShows()`. It reads mainHandler through getInstance() like the show methods. If the handler is null it does nothing, because no delayed show can have been scheduled without one. That choice matters for `release()`. It now calls `cancelDelayedShows()` first, outside its existing try, so shows that have not started are dropped before AdConfig is released. If release ran before any build, a NullPointerException would escape release uncaught, and the null check avoids it. The rest of release stays in its original order and keeps its single try. Its comment about static state not being cleared remains true, and I extend it to mention the cancellation.

The helper lets a null mainHandler throw a NullPointerException. The delayed overload's outer catch prints it, exactly as the immediate methods do today. So a delayed call before init behaves like an immediate one: a printed stack trace and no show.

Two examples. `showInterstitial("1002", 3000)` today matches no method. With the change, it queues a Runnable on mainHandler due about 3000 ms of uptime later, and that Runnable calls AdConfig.showInterstitial(1002L). If `cancelDelayedShows()` or `release()` runs within those 3000 ms, the task is removed and AdConfig is never called. An immediate `showBanner("1")` posted in the meantime still runs. `showRewardVideo("abc", -50)` is scheduled at the current uptime, runs as soon as the main looper reaches it, and prints the NumberFormatException from parseLong, the same as `showRewardVideo("abc")` would.

A test should pin down several points. A delayed interstitial fires only after the looper clock has advanced by the delay. A reward video scheduled with a delay and then cancelled never produces its show callbacks. An immediate show queued alongside a cancelled delayed one still produces its callbacks. `release()` called before any build neither throws nor prints anything from the cancellation. A negative delay behaves like zero.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +53,11 @@
      * build() call, whatever instance getInstance returns.
      */
     private static Builder builder;
+    /**
+     * Marks show tasks scheduled with a delay, so they can be removed from mainHandler without
+     * touching anything else posted there.
+     */
+    private static final Object DELAYED_SHOW_TOKEN = new Object();
 
     public static UnionSdkUtils getInstance() {
         // The holder class is initialised on the first call here, so the JVM creates the instance
@@ -625,6 +631,30 @@
     }
 
     /**
+     * 接口-延迟展示激励视频广告
+     *
+     * @param delayMillis 延迟毫秒数，小于0按0处理
+     */
+    public static void showRewardVideo(final String id, long delayMillis) {
+        // Same two-level handling as showRewardVideo(String), but the task waits delayMillis of
+        // uptime and can be dropped by cancelDelayedShows() or release() before it runs.
+        try {
+            postDelayedShow(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AdConfig.getInstance().showRewardVideo(Long.parseLong(id));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 接口-展示插屏广告
      */
     public static void showInterstitial(final String id) {
@@ -646,6 +676,48 @@
     }
 
     /**
+     * 接口-延迟展示插屏广告
+     *
+     * @param delayMillis 延迟毫秒数，小于0按0处理
+     */
+    public static void showInterstitial(final String id, long delayMillis) {
+        // Delayed variant of showInterstitial(String); parsing still happens when the task runs.
+        try {
+            postDelayedShow(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AdConfig.getInstance().showInterstitial(Long.parseLong(id));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟展示
+     */
+    public static void cancelDelayedShows() {
+        // Only tasks carrying DELAYED_SHOW_TOKEN are removed; immediate show and remove calls and
+        // anything else posted to mainHandler stay queued. Without a handler nothing can be pending.
+        Handler handler = getInstance().getMainHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(DELAYED_SHOW_TOKEN);
+        }
+    }
+
+    private static void postDelayedShow(Runnable task, long delayMillis) {
+        // postAtTime with a token exists on every API level; a negative delay counts as zero. A null
+        // mainHandler throws here and is printed by the caller's catch.
+        getInstance().getMainHandler().postAtTime(task, DELAYED_SHOW_TOKEN,
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
      * 接口-移除横幅广告
      */
     public static void removeBanner(final String id) {
@@ -739,6 +811,9 @@
      * 释放广告
      */
     public static void release() {
+        // Delayed shows that have not started yet are dropped first, outside the try below, so a
+        // scheduled ad does not reach AdConfig after it is released.
+        cancelDelayedShows();
         // Releases AdConstants, then AdConfig, then Utils inside one try, so an exception in an
         // earlier step skips the later ones. The static config, builder and mainHandler and the
         // registered callback are not cleared here.
